Opening a quick detail under a tapped row is easily disturbed. If a recording or group state change refreshes the list while the rows are still moving, the panel may never appear and the rows stay faded. A second tap starts a second opening on top of the first, and leaving the screen midway still tries to show the panel.

An opening should finish despite state changes, which show once it is done. Further taps meanwhile should do nothing. Leaving midway should put the rows back without a panel. The panel should appear only when every row has stopped moving, and closing an older panel must not undo a newer one.

Opening a quick detail is a chain of asynchronous steps: a scroll, a set of row animations, and finally the creation of the detail fragment. Nothing in the fragment records that this chain is in progress. mOpener is assigned once the scroll is over, and mIsShowingQuickDetail only becomes true after the fragment exists. Everything that happens in between treats the fragment as if it were idle or already open.

The most damaging case is a refresh. notifyDataSetChanged redraws the adapter and posts a runnable that calls mOpener.open(0) whenever mOpener is not null. That is right for an open panel, but during the opening animation mOpener is already set too. The zero-duration run then starts new sets on the same views, and on Android a view that is given a new animation drops the old one without reporting its end.

runAllAnimations completes only through the end event of one set, the one belonging to the last pair. If that set is replaced, its deferred stays pending and the step that creates the fragment never runs. Suppose a state broadcast arrives 100 ms into a 250 ms opening. Under the present lines the posted run snaps the rows to their open state, the original listener stays silent, and the user is left with faded rows and no panel. With the new lines the same broadcast updates the model, sets mIsDirty and returns. The opening ends normally, the panel is created, and one refresh follows.

I want the refresh to wait rather than be dropped. The fragment already has a flag for exactly that: mIsDirty delays a refresh until onResume. Extending its meaning to cover an opening in progress avoids a second flag with the same job. The order in onResume matters then. Today it refreshes first and clears the flag afterwards, which would wipe out a request that notifyDataSetChanged has just postponed again. So the flag has to be cleared before the refresh is attempted.

There is a narrower variant of the same race. A refresh can be posted just before a tap, and when no scroll is needed the tap reaches the animation step synchronously. The posted runnable then finds an Opener that did not exist when it was queued. For that reason the runnable also checks whether an opening is running when it executes, not only when it is posted, and marks the list dirty in that case.

Taps need the same marker. openQuickDetail has no guard today, so a double tap starts two chains, each with its own scroll and Opener and, if both complete, its own fragment. Ignoring a tap while an opening runs is the simplest rule. I deliberately do not ignore taps while a panel is open or closing, because those are accepted today and a user may well pick another row at that moment. Both SegmentListFragment and SegmentListGridFragment call openQuickDetail(view, (Group)thumbnail), so the signature stays as it is and both gain the guard.

Ignoring taps raises the stakes on the chain always reaching an end: a stuck marker would leave the rows dead. Postponing our own refreshes is not enough for that, since SegmentListFragment also calls notifyDataSetChanged on its adapter directly, and a row can be recycled while it is moving. So the animation run gets a safety net, a delayed callback that settles the deferred 100 ms after the longest set is due. scrollToMakeRoom already relies on a delayed Handler callback, so this is not a new technique here.

Completion itself is also too optimistic. The present comment admits that treating the last pair as the last to finish only holds when the sets share a duration. Take two sets of 400 ms and 250 ms with the shorter one last. Today the step completes at about 250 ms, while the other row still has 150 ms to travel. Under the new lines the listener waits for both, so it completes at about 400 ms, with the safety net at 500 ms. Closing benefits as well, because it clears the animations on completion and could otherwise cut a slide short.

I keep the listener as the place where this waiting lives. It holds the sets it still expects and removes each as it ends, which is safer than a plain counter: a set that reports its end twice cannot stand in for another one. Its existing constructor keeps its behaviour, because with nothing registered the first end event still resolves the deferred. Registering a listener on every set does replace any listener AnimationBuilder might install; it probably installs none, but that is worth checking.

Leaving the screen is the next gap. The scroll delay and the animation callbacks both continue after onPause, and the final step creates the fragment regardless. Once the activity has saved its state, the fragment manager probably refuses that. I check isResumed at the two points where the chain continues. After the scroll nothing has been moved for the new panel, so the opening simply stops. After the animation the rows are put back through the ordinary close animations, which respects the subclass overrides of the slide and fade selections. Any postponed refresh stays in mIsDirty for onResume.

I considered cancelling from onPause instead, but that would need a handle on whichever stage is active and would also abort an opening when the pause is very short. Checking at the continuation points keeps the decision with the chain itself, and a pause that is over before the step completes costs nothing. The safety net can fire after the view is destroyed, so restoring the rows is skipped when getView returns null and only the state is reset.

The close listener has a related weakness: it closes whatever mOpener holds at the time. If an older panel reports its closing after a newer opening has taken over the rows, it undoes the newer layout. Binding the listener to the Opener of its own panel fixes this. The listener receives a View today that its body never uses, so swapping that private parameter affects nobody else.

The safety net also means a close run can complete after a new Opener has started on the same views, where previously the replaced listener stayed silent. Its cleanup would then strip the new open state from the rows. So the cleanup steps aside when mOpener refers to a different instance, while a null mOpener, the usual state during closing, still lets it clear every visible child as before.

A test should pin down a few sequences: a state broadcast during the animation leads to one panel and one refresh after it; two quick taps lead to one panel; pausing before completion leads to no panel, reversed rows and a refresh on return; and a late close from an older panel leaves the newer Opener in place. For the animation run, sets of different lengths should resolve only after the longest, and a set that never reports its end should still let the run settle.

@@ -2,11 +2,12 @@
  * Base for list fragments of live TV segments that keep group instance record states current and
  * open an inline quick detail panel under a tapped row. Two local broadcast receivers listen for
  * the same action. While the fragment is resumed, one updates matching instances and refreshes the
- * list at once. While it is paused, the other updates them and only marks the fragment dirty, so
- * onResume refreshes once. Opening a quick detail first scrolls so the panel fits, then the inner
- * Opener animates the visible list children (rows below slide down, other rows fade out), and then
- * the detail fragment is created; its close listener runs the reverse animations and discards the
- * Opener.
+ * list at once, or as soon as a quick detail that is still opening is done. While it is paused, the
+ * other updates them and only marks the fragment dirty, so onResume refreshes once. Opening a quick
+ * detail first scrolls so the panel fits, then the inner Opener animates the visible list children
+ * (rows below slide down, other rows fade out), and then the detail fragment is created; its close
+ * listener runs the reverse animations and discards the Opener. An opening that is overtaken by a
+ * pause is given up and its rows are put back.
  */
 package tv.simple.ui.fragment;
 
@@ -63,12 +64,19 @@
      */
     private Opener mOpener;
     /**
-     * Set once the detail fragment is created and cleared by its close listener; onResume skips
-     * cleanup of quick detail fragments while it is true.
+     * Set once the detail fragment is created and cleared when the rows are closed again; onResume
+     * skips cleanup of quick detail fragments while it is true.
      */
     private boolean mIsShowingQuickDetail = false;
     /**
-     * Set by the paused-state receiver so the list refresh waits for the next onResume.
+     * True from the tap until the detail fragment is created or the opening is given up. Meanwhile
+     * further taps are ignored and list refreshes wait, since both would replace the running
+     * animations.
+     */
+    private boolean mIsOpeningQuickDetail = false;
+    /**
+     * Set when a list refresh has to wait: for the next onResume while paused, or for the end of a
+     * quick detail opening.
      */
     private boolean mIsDirty = false;
 
@@ -94,8 +102,8 @@
     };
 
     /**
-     * Registered while resumed: applies the new state and refreshes the list immediately, reading
-     * the in-record flag with false as default.
+     * Registered while resumed: applies the new state and refreshes the list, immediately unless a
+     * quick detail is opening, reading the in-record flag with false as default.
      */
     private BroadcastReceiver mInstanceStateChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -126,11 +134,8 @@
         // each broadcast would be applied twice.
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(mDirtyStateReceiver);
         LocalBroadcastManager.getInstance(getBaseActivity()).registerReceiver(mInstanceStateChangedReceiver, new IntentFilter("INSTANCE_RECORD_STATE_CHANGED"));
-        // Changes received while paused are shown now with a single refresh.
-        if(mIsDirty) {
-            notifyDataSetChanged();
-            mIsDirty = false;
-        }
+        // Changes received while paused are shown with a single refresh.
+        refreshIfDirty();
     }
 
     @Override
@@ -175,16 +180,35 @@
     }
 
     /**
+     * Runs a refresh that had to wait, if there is one. The flag is cleared first, because
+     * notifyDataSetChanged sets it again when the refresh has to wait longer.
+     */
+    private void refreshIfDirty() {
+        if(mIsDirty) {
+            mIsDirty = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redraws the rows, then on a later turn of the list's message queue re-runs the open
      * animations with zero duration, so an open quick detail keeps rows below pushed down and
-     * others faded after the adapter rebinds them.
+     * others faded after the adapter rebinds them. While a quick detail is opening the refresh is
+     * only recorded, because re-running the animations would cut off the opening ones.
      */
     private void notifyDataSetChanged() {
+        if(mIsOpeningQuickDetail) {
+            mIsDirty = true;
+            return;
+        }
         getAdapter().notifyDataSetChanged();
         getListView().post(new Runnable() {
             @Override
             public void run() {
-                if(mOpener != null) {
+                if(mIsOpeningQuickDetail) {
+                    // A tap came in after the post; refresh again when its opening is done.
+                    mIsDirty = true;
+                } else if(mOpener != null) {
                     mOpener.open(0);
                 }
             }
@@ -238,16 +262,28 @@
      * Three steps run in order through jdeferred: scroll so the panel fits below the row, animate
      * rows out of the way, then create the detail fragment. The row's bottom for the scroll check
      * is read before scrolling; its top, width and height for the title block are read after it.
+     * Calls made while these steps run are ignored, and a step that finds the fragment paused gives
+     * the opening up.
      */
     protected void openQuickDetail(final View clickedView, final Group thumbnail) {
+        if (mIsOpeningQuickDetail) {
+            return;
+        }
+
         final int quickDetailHeight = AnimationBuilder.getHeight();
         final View view = getRow(clickedView);
+        mIsOpeningQuickDetail = true;
 
         new DefaultDeferredManager()
                 .when(scrollToMakeRoom(view.getBottom(), quickDetailHeight))
                 .then(new DonePipe<Void, Void, Void, Void>() {
                     @Override
                     public Deferred<Void, Void, Void> pipeDone(Void promise) {
+                        if (!isResumed()) {
+                            // No row has been moved for this panel yet, so nothing is undone.
+                            mIsOpeningQuickDetail = false;
+                            return new DeferredObject<Void, Void, Void>().reject(null);
+                        }
                         // Stored so notifyDataSetChanged can re-apply and the close listener can
                         // reverse these animations.
                         mOpener = new Opener(clickedView);
@@ -257,6 +293,13 @@
                 .then(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void result) {
+                        mIsOpeningQuickDetail = false;
+                        if (!isResumed()) {
+                            // No panel is created on a paused screen; a waiting refresh is left to
+                            // onResume.
+                            closeRows(mOpener);
+                            return;
+                        }
                         // The top is read after the scroll has moved the row; the second dimension
                         // is fixed at 0.0.
                         TitleBlockInfo titleBlockInfo = new TitleBlockInfo(thumbnail, new TitleBlockDimensions(view.getTop(), 0.0, view.getWidth(), view.getHeight()));
@@ -264,8 +307,9 @@
                         // The panel is placed in R.id.list_wrapper at the row's bottom with the
                         // height computed before scrolling.
                         new tv.simple.ui.fragment.quickDetail.Creator(getBaseActivity().getSupportFragmentManager(), R.id.list_wrapper)
-                                .create(titleBlockInfo, fakeChannel, view.getBottom(), quickDetailHeight, getOnQuickDetailClosedListener(clickedView), null);
+                                .create(titleBlockInfo, fakeChannel, view.getBottom(), quickDetailHeight, getOnQuickDetailClosedListener(mOpener), null);
                         mIsShowingQuickDetail = true;
+                        refreshIfDirty();
                     }
                 });
     }
@@ -292,20 +336,32 @@
 
 
     /**
-     * Runs the close animations, drops the Opener so later refreshes do not re-open it, and lets
-     * onResume clean up quick detail fragments again.
-     */
-    private IListener<Void> getOnQuickDetailClosedListener(final View view) {
+     * Bound to the Opener of its own panel, so a late close cannot undo a newer opening.
+     */
+    private IListener<Void> getOnQuickDetailClosedListener(final Opener opener) {
         return new IListener<Void>() {
             @Override
             public void onComplete(Void param) {
-                if (mOpener != null) {
-                    mOpener.close();
-                    mOpener = null;
-                }
-                mIsShowingQuickDetail = false;
+                closeRows(opener);
             }
         };
+    }
+
+    /**
+     * Runs the close animations, drops the Opener so later refreshes do not re-open it, and lets
+     * onResume clean up quick detail fragments again. An Opener that no longer owns the rows
+     * changes nothing.
+     */
+    private void closeRows(final Opener opener) {
+        if (opener != mOpener) {
+            return;
+        }
+        // Without a view there are no rows left to put back.
+        if (getView() != null) {
+            opener.close();
+        }
+        mOpener = null;
+        mIsShowingQuickDetail = false;
     }
 
     /**
@@ -514,6 +570,10 @@
             deferred.done(new DoneCallback<Void>() {
                 @Override
                 public void onDone(Void result) {
+                    // A newer Opener may own the rows by now; clearing would drop its open state.
+                    if (mOpener != null && mOpener != Opener.this) {
+                        return;
+                    }
                     pairs.each(new FunctionalList.Each<AnimationViewPair>() {
                         @Override
                         public void run(AnimationViewPair argument) {
@@ -539,13 +599,26 @@
         }
 
         /**
-         * Starts every set, then completes when the last pair's set ends, taking that one as the
-         * last to finish, which holds when the sets share a duration. An empty list resolves
+         * Starts every set and completes when all of them have ended, however long each one takes.
+         * A set whose view is recycled or given another animation may never report its end, so the
+         * run also settles by itself 100 ms after the longest set is due. An empty list resolves
          * immediately because no listener would ever fire.
          */
         private Deferred<Void, Void, Void> runAllAnimations(FunctionalList<AnimationViewPair> animationsAndViews) {
             final DeferredObject<Void, Void, Void> deferredObject = new DeferredObject<>();
-            OnAnimationDoneListener onComplete = new OnAnimationDoneListener(deferredObject);
+            final OnAnimationDoneListener onComplete = new OnAnimationDoneListener(deferredObject);
+
+            if (animationsAndViews.size() == 0) {
+                deferredObject.resolve(null);
+                return deferredObject;
+            }
+
+            // All sets are registered before the first one starts, so none can end unnoticed.
+            long longest = 0;
+            for (AnimationViewPair pair : animationsAndViews) {
+                onComplete.waitFor(pair.animationSet);
+                longest = Math.max(longest, pair.animationSet.computeDurationHint());
+            }
 
             animationsAndViews.each(new FunctionalList.Each<AnimationViewPair>() {
                 @Override
@@ -554,11 +627,12 @@
                 }
             });
 
-            if (animationsAndViews.size() == 0) {
-                deferredObject.resolve(null);
-                return deferredObject;
-            }
-            animationsAndViews.get(animationsAndViews.size() - 1).animationSet.setAnimationListener(onComplete);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onComplete.finish();
+                }
+            }, longest + 100);
             return deferredObject;
         }
 
@@ -587,15 +661,32 @@
     }
 
     /**
-     * Bridges Android animation callbacks to a jdeferred object; only the end event is used.
+     * Bridges Android animation callbacks to a jdeferred object; only the end event is used. It
+     * resolves when every animation passed to waitFor has ended, or at the first end if none was.
      */
     protected static class OnAnimationDoneListener implements Animation.AnimationListener {
         private final DeferredObject<Void, Void, Void> mDeferred;
+        private final List<Animation> mRunning = new ArrayList<Animation>();
 
         public OnAnimationDoneListener(DeferredObject<Void, Void, Void> deferredObject) {
             mDeferred = deferredObject;
         }
 
+        public void waitFor(Animation animation) {
+            mRunning.add(animation);
+            animation.setAnimationListener(this);
+        }
+
+        /**
+         * Guards against resolving an already settled deferred, for example when a set ends after
+         * the run has settled by itself.
+         */
+        public void finish() {
+            if (mDeferred != null && mDeferred.isPending()) {
+                mDeferred.resolve(null);
+            }
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -603,10 +694,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Guards against resolving an already settled deferred, for example when the set ends
-            // more than once.
-            if (mDeferred != null && mDeferred.isPending()) {
-                mDeferred.resolve(null);
+            // Removing by identity keeps a set that ends twice from counting for another one.
+            mRunning.remove(animation);
+            if (mRunning.isEmpty()) {
+                finish();
             }
         }
 
